The outputs screen always gets every output the panel reports, whatever its state. On a panel with many relays, it is hard to see which ones are still switched on, although that is usually what matters before switching something off.

Let the screen ask for only the outputs that are not off, and change that choice at any time without another request to the panel. It should also be able to tell how many outputs are being left out, so that a short or empty list can be explained. The full list stays the default, and switching an output works as before.

Today a successful load clears `outputs`, wraps every entry of the result in an `OutputItemInfo`, adds it to that list and hands the list to `view.refreshOutputs`. Nothing looks at the status on the way, so an output that is off takes the same place as one that is on. The presenter also has no second list, so narrowing `outputs` directly would lose the hidden entries until the next load.

The need is therefore two things: a complete record of the last load, and a displayed list derived from it. I keep the record in a private `loadedOutputs` and leave `outputs` as the displayed list. `OutputSwitchCallback` passes `presenter.outputs` to the view once a switch is done, so `outputs` has to be what the screen should show at that moment. If I kept `outputs` complete and gave the view a filtered copy instead, the first switch would bring every hidden output back on screen.

`outputs` is also documented as one instance that is refilled in place, and the view may be holding on to it. I keep that promise: `showOutputs` clears the list and fills it again from `loadedOutputs`, then calls `view.refreshOutputs`. The load and the setter of the new `onlySwitchedOn` property both go through this function, so there is a single place that decides what is visible. The filter runs over `loadedOutputs` in order, so the remaining outputs keep the order in which the panel reported them.

Next is the question of what counts as switched on. `switchOutput` already answers it: only `OutputStatus.off` leads to "open", and every other status leads to "close". The filter should follow the same rule, because an output with an unexpected status is one the user should see rather than one to hide silently. I put the comparison in a small private `isOff` and use it in both places, so the list and the action cannot drift apart. The request sent for any given status stays the same.

Take a panel that reports output 1 as off, output 2 as on and output 3 with some other status. Under the present lines `outputs` holds 1, 2 and 3. Under the new lines it holds the same three while `onlySwitchedOn` is false, which is the default. With the property set to true it holds 2 and 3, and `hiddenCount` is 1. Setting it back to false restores all three from `loadedOutputs`, with no request. Calling `switchOutput` for output 2 sends "close" in every case.

One case needs a deliberate choice: the user switches output 2 off while the list is narrowed. The callback probably updates the status on the item itself, and both lists hold the same `OutputItemInfo` objects, so the new status reaches the full record as well. Output 2 stays on screen as off until the next load or the next change of the property. I prefer that to making the row vanish, because the user sees the result and can switch the output back on. The property's comment says so.

Some smaller cases follow from the setter. Assigning the value it already has does nothing, so the view is not refreshed needlessly. Changing it before the first load refreshes the view with an empty list, and the load then applies the chosen value when its result arrives. `DeviceCache` is still written for every reported output, hidden or not, since other code probably reads it by id and should not depend on a display choice.

A test should pin down the default first: all entries, in order, in the same `outputs` instance. It should then turn the property on and off after one load, and check the visible ids, `hiddenCount` and that no second request goes out. An output whose status is neither on nor off should remain visible. Finally, a reload with the property set should still record the hidden outputs in `DeviceCache`.

@@ -23,15 +23,36 @@
 
 /**
  * An older panel's outputs (relays) with their states (POST /ISAPI/SecurityCP/status/host, outputStatus), kept in
- * DeviceCache; one switched on or off (PUT /control/outputs/{id}, answered by OutputSwitchCallback).
+ * DeviceCache; one switched on or off (PUT /control/outputs/{id}, answered by OutputSwitchCallback). The view can be
+ * limited to the outputs that are not off.
  */
 class OutputModuleSettingPresenter(val view: OutputModuleSettingContract.Callback, private val deviceSerial: String) :
     BaseAxiomPresenter(view) {
 
+    /** Every output of the last load, in the panel's order, including those [onlySwitchedOn] hides. */
+    private val loadedOutputs = ArrayList<OutputItemInfo>()
+
     /**
-     * Refilled in place on each load and passed to the view as the same instance.
+     * The outputs to show. Refilled in place on each load and each change of [onlySwitchedOn], and
+     * passed to the view as the same instance.
      */
     val outputs = ArrayList<OutputItemInfo>()
+
+    /**
+     * Leaves the outputs that are off out of [outputs]. A change refreshes the view from the last
+     * load, without asking the panel. An output switched off meanwhile stays listed until the next
+     * load or change, so that it can be switched back on.
+     */
+    var onlySwitchedOn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showOutputs()
+        }
+
+    /** How many outputs of the last load [onlySwitchedOn] keeps out of [outputs]. */
+    val hiddenCount: Int
+        get() = loadedOutputs.size - outputs.size
 
     fun loadOutputs() {
         view.showWaitingDialog()
@@ -44,22 +65,31 @@
                 // Clearing first keeps a reload from appending duplicates. DeviceCache entries are
                 // overwritten by id rather than cleared, so an output the panel no longer reports
                 // stays cached.
-                outputs.clear()
+                loadedOutputs.clear()
                 result.orEmpty().forEach {
                     DeviceCache.getInstance().outputs[it.id] = it
-                    outputs.add(OutputItemInfo(it))
+                    loadedOutputs.add(OutputItemInfo(it))
                 }
-                view.refreshOutputs(outputs)
+                showOutputs()
             }
         })
     }
+
+    private fun showOutputs() {
+        outputs.clear()
+        loadedOutputs.filterTo(outputs) { !onlySwitchedOn || !isOff(it) }
+        view.refreshOutputs(outputs)
+    }
+
+    /** Any status but off counts as switched on, for the list and for [switchOutput] alike. */
+    private fun isOff(info: OutputItemInfo) = info.status == OutputStatus.off
 
     /** An output that is off is switched on, any other off. */
     fun switchOutput(info: OutputItemInfo) {
         view.showWaitingDialog()
         // Status off sends {"OutputsCtrl":{"switch":"open"}}; on, or any other status, sends
         // "close".
-        val action = if (info.status == OutputStatus.off) "open" else "close"
+        val action = if (isOff(info)) "open" else "close"
         PanelIsapiRequest<Null>(deviceSerial, "PUT", "/ISAPI/SecurityCP/control/outputs/${info.info.id}?format=json",
             "{\"OutputsCtrl\":{\"switch\":\"$action\"}}") { Null.INSTANCE }
             .asyncRemote(OutputSwitchCallback(this, info, view))
